A river-info repository keeps using the CMS and business hosts it saw when it was created. If the account manager later reports a different host, such as after switching project, existing pages keep calling the old host. Every request should use the current hosts.

Today the constructor reads `getCmsHost()` and `getBusinessHost()` once and stores the two Retrofit clients in final fields, and every request method calls through those fields. The project id is handled differently: `riverPolicies` reads it at each call. So after a project switch, `riverPolicies` sends the new project id to whatever business host was current when the repository was built. Both `HhcxViewModel` and `RiverInfoViewModel` hold this repository, probably for as long as the view model lives, so a page that stays open outlasts a host change. For example, a repository built while the business host is A, followed by a switch that reports host B and project P2, sends `riverPolicyForRiver(P2, riverId)` to A today. It should go to B. Likewise `wqSites` and `hhcxDetail` keep hitting the old hosts.

I replace the two fields with two private methods, `cmsApi()` and `businessApi()`. Each one builds its client from the host the account manager reports at that moment, and every request goes through them. This fits how the class already treats the project id, so host and project are read at the same time. I considered caching the client and rebuilding it only when the host string changes. That adds mutable state and equality checks for little gain, since `HttpRetrofit.create` is probably cheap next to a network round trip and may already reuse clients internally, though that still needs checking. I also considered a public refresh method, but every caller would have to remember to call it.

The explicit no-argument constructor goes away. The implicit public one takes its place, so anything that creates the repository reflectively or with `new` still works. The constructor's doc and the file header both claim the clients are built once, and both need rewording. The comment about the project id stays true. The `load` path, the "暂无数据" handling for empty lists and the `hhcxDetail` subscriber are unchanged apart from where the client comes from.

A test should make two calls on the same repository, change the reported host between them, and check that the second request reaches the new host. It should also check that `riverPolicies` pairs the current project id with the current business host.

@@ -1,5 +1,6 @@
 /*
- * Builds two Retrofit clients once, in the constructor. RiverInfoApi on the CMS host serves
+ * Builds each request's Retrofit client from the host the account manager reports at that moment.
+ * RiverInfoApi on the CMS host serves
  * articles, profile, plans, archives and results; BusinessApi on the business host serves policies
  * and water quality. List requests go through load, which moves the call to the main thread,
  * registers it with addDisposable, and turns a null or empty list into the failure 暂无数据. The
@@ -24,32 +25,32 @@
  * BusinessApi on the business host. An empty list is sent as a failure ("暂无数据").
  */
 public class RiverInfoRepository extends LonHRepository {
-    private final RiverInfoApi cmsApi;
-    private final BusinessApi businessApi;
+    /**
+     * The hosts are read from the account manager at each request, so a later change of host
+     * reaches repositories that already exist as well as new ones.
+     */
+    private RiverInfoApi cmsApi() {
+        return HttpRetrofit.create(Share.getAccountManager().getCmsHost(), RiverInfoApi.class);
+    }
 
-    /**
-     * The hosts are read from the account manager only here, so a later change of host reaches
-     * only repositories created after it.
-     */
-    public RiverInfoRepository() {
-        cmsApi = HttpRetrofit.create(Share.getAccountManager().getCmsHost(), RiverInfoApi.class);
-        businessApi = HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), BusinessApi.class);
+    private BusinessApi businessApi() {
+        return HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), BusinessApi.class);
     }
 
     public void riverArticles(String tag, String showBannerId, String riverId) {
-        load(tag, cmsApi.riverArticles(showBannerId, riverId));
+        load(tag, cmsApi().riverArticles(showBannerId, riverId));
     }
 
     public void riverProfile(String tag, String riverId) {
-        load(tag, cmsApi.riverProfile(riverId));
+        load(tag, cmsApi().riverProfile(riverId));
     }
 
     public void yhycPlans(String tag, String riverId) {
-        load(tag, cmsApi.yhycPlans(riverId));
+        load(tag, cmsApi().yhycPlans(riverId));
     }
 
     public void yhydArchives(String tag, String riverId) {
-        load(tag, cmsApi.yhydArchives(riverId));
+        load(tag, cmsApi().yhydArchives(riverId));
     }
 
     /**
@@ -57,7 +58,7 @@
      * must handle that case itself.
      */
     public void hhcxDetail(String tag, String riverId) {
-        addDisposable(cmsApi.hhcxDetail(riverId)
+        addDisposable(cmsApi().hhcxDetail(riverId)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RxDisposable<HhcxDetail>() {
                     @Override
@@ -74,20 +75,20 @@
 
     public void riverPolicies(String tag, String riverId) {
         // The project id is read from the account manager at each call, not stored.
-        load(tag, businessApi.riverPolicyForRiver(Share.getAccountManager().getProjectId(), riverId));
+        load(tag, businessApi().riverPolicyForRiver(Share.getAccountManager().getProjectId(), riverId));
     }
 
     public void wqSites(String tag, String adcd, String riverId) {
         // The second argument is always sent as an empty string.
-        load(tag, businessApi.waterQualitySites(adcd, "", riverId));
+        load(tag, businessApi().waterQualitySites(adcd, "", riverId));
     }
 
     public void wqResults(String tag, String gpsid, String year) {
-        load(tag, businessApi.waterQualityWithSite(gpsid, year));
+        load(tag, businessApi().waterQualityWithSite(gpsid, year));
     }
 
     public void wqMonitors(String tag, String time, String gpsid) {
-        load(tag, businessApi.waterQualityMonitorDetail(time, gpsid));
+        load(tag, businessApi().waterQualityMonitorDetail(time, gpsid));
     }
 
     /**
